The session test checks the pause menu only halfway. While the menu is open it holds RIGHT and expects the hero not to move, but jumping and firing are never tried, so a pause that blocks running but still lets UP or SPACE through would pass. Nobody checks that the world starts moving again once Back closes the menu: a pause that never lets go would pass as well. Closing the menu with a second Esc, as desktop players expect, is not covered either. The session should observe all of this, and a test should assert it.

The pause step in session works like this today. After 60 frames it sends Esc through key and records pauseOpen from the visibility of pauseMenu. It takes the hero's x, holds RIGHT for 30 frames and stores the difference as pausedMove. Then it sends Back and stores pauseClosedByBack. The escape test asserts pausedMove is 0 within 1e-9. That is the whole check that pause freezes the world.

That check is narrow. The pause only has to swallow one key for it to pass. If jumping or firing got through while the menu is open, nothing would notice. Freezing on screen is also only half of a pause. Once Back hides the menu the world has to run again, and pauseClosedByBack only reads a visibility flag. A screen that hid the menu but left its paused state set would still pass every current test. A paused world gives 0 for pausedMove, and it would give 0 for any movement measured after Back as well. The last gap is Esc itself. It opens the menu, and a desktop player will press it again to close it. Only Android Back is tried.

So I want the session to collect four more observations in the same step. The hero's y must not change while UP is held during the pause. No new blasts may appear while SPACE is held. After Back the hero must move when RIGHT is held. Finally, Esc must open the menu again and a second Esc must close it. A new test asserts these. The existing escape test keeps its four assertions unchanged, so no check is dropped or loosened.

Measuring jump and fire while paused should use the same rules as in playKeys, or the two readings would mean different things. For the jump I take the hero's y before and after 30 held frames. With the world frozen the difference should be exactly 0, the same tolerance pausedMove uses. For shots, playKeys already keeps the peak blast count over 30 frames with SPACE held and subtracts the count before, so blasts that leave the scene early still count. I move that loop into a helper that holds SPACE for n frames and returns the peak increase. playKeys then records shots through it, and the pause step records pausedShots through it. The loop's comment moves into the helper with "30 frames" changed to "n frames". The loop still ends with held.clear(), as it did inline, so playKeys behaves exactly as before.

The pause step now holds a single key for a number of frames several times over. I add a small hold helper that adds the key to held, runs frames(n) and clears held, the same three lines the pause code writes out by hand today. I only use it in the pause step. Rewriting playKeys' run and dash sequences would add nothing here, and the dash sequence releases RIGHT while X stays held, which a hold-then-clear helper cannot express anyway.

After Back, the resume check holds RIGHT for 10 frames and then lets 30 frames pass, so the slide after the key is let go counts too. playKeys' plain run uses 10 held frames followed by 60 and expects more than four grid steps, so a shorter slide should still give a clearly positive distance. The test only asserts that resumedMove is above 0. How far the hero slides is already covered by runRight, and a stricter bound here would only repeat that check. After measuring, the session holds LEFT for 10 frames and waits 30 more. That keeps the hero near the start room for the bullet-time step that follows. Bullet time only reads speedFactor and the bonus flag, so where the hero stands probably does not matter to it. Death is staged only after an R restart, so the extra walk cannot leave an enemy in reach at that point either.

Here is one concrete case. Say Back hides the menu but the screen's paused flag stays set. Today pauseOpen is true, pausedMove is 0.0 and pauseClosedByBack is true, so the escape test passes. With the new lines resumedMove is also 0.0, and the assertion that it is above 0 fails. Here is another. Say the pause stops horizontal input but the jump key still reaches the hero. Today nothing differs. With the new lines pausedJump becomes the negative height the hero rose, since smaller y is higher here, and the new test fails on the 1e-9 tolerance.

For Esc as a toggle I press Esc once and record pauseReopened from the menu's visibility. This guards against Back having left the screen unable to reopen the menu. Then I press Esc again and record pauseClosedByEscape as the menu being hidden. I take these readings after the resume walk, not before it. That way the pausedMove, pausedJump and pausedShots readings all come from the first Esc, under the same conditions as today's pausedMove.

I also think about what runs while the menu is open. frames keeps rendering the screen and clears tapped after each frame. Nothing is tapped during the pause step, so R cannot restart the game behind the menu. The SPACE loop clears held at the end, so no key stays pressed into the resume check. The hero reference is the same one playKeys used. Nothing between playKeys and the pause step starts a new game, so that reference is still valid.

If the session throws at any of these new steps, the later observations never get written. saw then reports them as steps never reached, with failure as the cause, the same as for every other step. The new test therefore needs no handling of its own.

Six places change. The class description says "pause and resume" instead of "pause". The hold helper goes next to frames. The shots helper goes next to blasts. playKeys records shots through the helper. The pause step is rewritten. The new test goes after the escape test. The comment on pausedMove stays true, because it still describes RIGHT held for 30 frames while paused. The comment above the pause step changes to name the blocked actions and the second Esc.

The new test asserts pausedJump is 0 within 1e-9 and pausedShots equals 0. It asserts pauseReopened and pauseClosedByEscape are true and resumedMove is greater than 0. These cover what a pause must do: block every action key, let the world run again when closed, and close on a second Esc.

@@ -45,7 +45,8 @@
 
 /**
  * One play session under LWJGL3 (needs a display, e.g. Xvfb): title menu, Start, play with keys,
- * pause, death, game over, back to the title and again. What each step saw is checked per job.
+ * pause and resume, death, game over, back to the title and again. What each step saw is checked
+ * per job.
  */
 public class GameScreenSessionTest {
     /**
@@ -159,6 +160,13 @@
         }
     }
 
+    /** Holds one key for n frames, then lets go of every held key. */
+    private static void hold(int keycode, int n) throws Exception {
+        held.add(keycode);
+        frames(n);
+        held.clear();
+    }
+
     /** A key press and release through the installed input processor (the multiplexer). */
     private static boolean key(int keycode) {
         // The keyUp result is returned, which tells whether the release was handled; the debug
@@ -187,6 +195,20 @@
             if (node instanceof Blast)
                 n++;
         return n;
+    }
+
+    /** Holds SPACE for n frames and returns the peak number of blasts above the count before it. */
+    private static int shots(int n) throws Exception {
+        // most keeps the peak count over the n frames, so blasts that leave the scene before the
+        // last frame still count.
+        int before = blasts(), most = before;
+        held.add(Keys.SPACE);
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            most = Math.max(most, blasts());
+        }
+        held.clear();
+        return most - before;
     }
 
     private static void setDebug(boolean on) throws Exception {
@@ -244,16 +266,7 @@
         frames(30);
         seen.put("dash", hero.getPositionX() - x3);
         frames(60);
-        // most keeps the peak count over the 30 frames, so blasts that leave the scene before the
-        // last frame still count.
-        int before = blasts(), most = before;
-        held.add(Keys.SPACE);
-        for (int i = 0; i < 30; i++) {
-            frames(1);
-            most = Math.max(most, blasts());
-        }
-        held.clear();
-        seen.put("shots", most - before);
+        seen.put("shots", shots(30));
         // Full health means nothing hurt the hero during this try; false makes the caller play the
         // keys again.
         return hero.getHealth() == hero.getMaxHealth();
@@ -294,18 +307,34 @@
         for (int i = 0; i < 5 && !playKeys(hero); i++)
             ;
 
-        // pause with Esc: the world stands still; Android Back closes it again
+        // pause with Esc: the world stands still and no action key gets through; Android Back
+        // closes it again, and so does a second Esc
         frames(60);
         key(Keys.ESCAPE);
         seen.put("pauseOpen", visible("pauseMenu"));
-        double xp = hero.getPositionX();
-        held.add(Keys.RIGHT);
-        frames(30);
-        held.clear();
+        double xp = hero.getPositionX(), yp = hero.getPositionY();
+        hold(Keys.RIGHT, 30);
         // Expected to be 0: RIGHT is held for 30 frames while paused.
         seen.put("pausedMove", hero.getPositionX() - xp);
+        hold(Keys.UP, 30);
+        // Expected to be 0 as well: UP is held for 30 frames while paused.
+        seen.put("pausedJump", hero.getPositionY() - yp);
+        seen.put("pausedShots", shots(30));
         key(Keys.BACK);
         seen.put("pauseClosedByBack", !visible("pauseMenu"));
+        // closed again, the world moves on: RIGHT for 10 frames and the slide after it, then back
+        // to the left so the hero stays near the start
+        double xr = hero.getPositionX();
+        hold(Keys.RIGHT, 10);
+        frames(30);
+        seen.put("resumedMove", hero.getPositionX() - xr);
+        hold(Keys.LEFT, 10);
+        frames(30);
+        // Esc opens the menu once more and a second Esc closes it, as Back does
+        key(Keys.ESCAPE);
+        seen.put("pauseReopened", visible("pauseMenu"));
+        key(Keys.ESCAPE);
+        seen.put("pauseClosedByEscape", !visible("pauseMenu"));
 
         // bullet time needs a collected bonus, which it consumes (one may have been picked up on the way)
         world().getHeroEffects().setBonusCollected(false);
@@ -475,6 +504,16 @@
     }
 
     @Test
+    public void pauseBlocksEveryActionKeyAndEscapeClosesItAgain() {
+        assertEquals(0, (Double) saw("pausedJump"), 1e-9);
+        assertEquals(0, saw("pausedShots"));
+        // Once closed, the world must run again.
+        assertTrue((Double) saw("resumedMove") > 0);
+        assertEquals(true, saw("pauseReopened"));
+        assertEquals(true, saw("pauseClosedByEscape"));
+    }
+
+    @Test
     public void bulletTimeNeedsTheBonusAndEnds() {
         // Exactly 1: DOWN without a collected bonus leaves the speed factor unchanged.
         assertEquals(1.0, (Double) saw("slowWithoutBonus"), 1e-9);
